Thumbnails in a user's post timeline cannot be tapped. A row shows up to four small, centre-cropped pictures, and when a post has more than four, the rest are silently dropped. There is no way to open a picture at a readable size or to reach the hidden ones. The screen that owns this list should be able to learn which post and which picture was tapped, so it can open a viewer at that picture with the whole picture list available. Screens that don't opt in must behave exactly as today, with taps on a row handled as before.

Today `getView` binds each row in three steps. It picks a date marker. Then it either shows the image block or gives the text a gray, padded background. In the image case it runs one of four near-identical branches for one to four pictures. Each branch sets visibilities and calls `setCacheImage` with `R.drawable.img_default_small`, a radius of 8 and `ScaleType.CENTER_CROP`. Nothing in the adapter attaches any behaviour to `iv_1` through `iv_4`. They are display-only views, so a tap on a thumbnail does whatever the list row does, or nothing.

That matters more because of the cap on pictures. When `info.getPic().size()` is above 4, `size` becomes 4 and the remaining pictures never appear anywhere in the row. A post with six pictures shows the first four as cropped squares. The fifth and sixth can only be reached if something lets the user step from the row into a full viewer. The adapter is the only place that knows which thumbnail maps to which index of `info.getPic()`, so it has to be the one to report a tap.

I want an opt-in callback, not a hard-wired viewer. The adapter only receives a `Context` and has no business starting screens. The activity that builds it, `TrendsOfUserActivity`, creates it with `new UserTrendAdapter(this)` and is the natural owner of navigation. So I add a small public listener interface with one method that receives the `TrendInfo` and the picture's index, and a setter on the adapter. I pass the whole `TrendInfo` rather than the picture value. The viewer then gets the full list, including the pictures past the fourth, and I don't have to rely on the element type of `getPic()`, which I only ever hand to `setCacheImage`.

I considered identifying the thumbnail by putting the post and index into each `ImageView`'s tag and sharing one click listener. The code suggests that route, since the holder itself already lives in the row's tag. I decide against it because `setCacheImage` comes from `BaseCacheListAdapter`, and such cache loaders very probably use the image view's tag to track which URL a recycled view currently wants. Writing my own tag there could break that. Instead I create a small anonymous `View.OnClickListener` per bound thumbnail that captures the post and index. That is at most four tiny objects per bind, which is negligible for a timeline list.

Adding a listener call to each of the four branches would copy the same three-line pattern ten times. So I pull the shared per-thumbnail work into one private helper, `bindPicture`. It makes the view visible, loads picture `index` with exactly the arguments used today, and wires or clears the tap handling. The four branches keep their structure and keep setting `layout_img_1_2`, `layout_img_3_4` and the unused image views to `GONE` exactly as before. Only the "visible plus load" pairs become helper calls. The order of calls within a branch shifts slightly, for example `iv_3` is hidden after `iv_1` is bound in the one-picture case. All of these calls are independent setters on different views, so the final state is the same.

The null case needs care. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. In Android, `setOnClickListener` marks the view clickable even when given null. A clickable child with no handler would swallow the touch, and the row underneath would no longer react to taps over the thumbnails. Clearing both keeps the opt-out path identical to today. This is the path `TrendsOfUserActivity` takes unless it starts calling the setter.

Inside the click handler I read `pictureClickListener` from the adapter at tap time, not a copy taken at bind time, and check it for null. If a screen clears the listener while rows are on screen, a tap on an already-bound thumbnail then does nothing rather than calling a listener the screen has let go of. The clickable state of those rows only catches up on their next bind. I say in the setter's comment that the listener should normally be set before the adapter is attached, or followed by a refresh of the list.

Recycling is the main edge case, and the file's header already stresses that every visibility is set on each bind for that reason. Take a row first bound to post A with three pictures and then reused for post B with one. The helper replaces `iv_1`'s listener with one that captures B and index 0. `iv_2` and `iv_3` keep A's stale listeners but are `GONE` (or inside a gone row), so they cannot be tapped. The next bind that shows them replaces their listeners first. Text-only rows hide `layout_img` entirely, so none of their thumbnails can be tapped either, and that branch needs no change.

Here are two concrete inputs. For a post with six pictures, with a listener set: today a tap on the fourth thumbnail does nothing special. With the change, the listener receives that post and index 3, and `info.getPic()` still holds all six entries, so the viewer can page on to indexes 4 and 5. For a post with two pictures and no listener set: today both thumbnails are inert and taps reach the row. With the change, `iv_1` and `iv_2` are explicitly non-clickable with no handler, so taps still reach the row, and the pictures load with the same placeholder, radius and scale type.

The index passed out is always the index into `info.getPic()`, from 0 up to `size - 1`, which means at most 3. It never refers to which `ImageView` slot was used. In every branch `iv_1` to `iv_4` are bound to indexes 0 to 3 in order, so the two coincide. Keeping the contract about the picture list, though, means the caller never needs to know the layout.

With a listener set, the thumbnails become real click targets. That means a tap on a thumbnail no longer counts as a tap on the row. This is the intended trade: a screen that opts in is asking for picture taps. Taps on the text, the date marker or the margins still go to the row as before.

Date markers, padding, backgrounds and the text are untouched. The constructor's padding values stay the same, the text-only branch keeps `R.color.gray_ligthest` and the same padding, and `tv_content.setText` still runs in both branches. The existing call `new UserTrendAdapter(this)` keeps compiling and, without a call to the setter, renders and behaves as it does now.

Besides the helper, the listener interface, its field and its setter, the only other changes are documentation. The file header promises that every visibility, background and padding is set on each bind. It should now also mention click state and describe the new tap reporting. The comment above the four branches should say the pictures are bound with their tap handling, not just loaded.

A test should pin down four things. Binding a post with six pictures and tapping `iv_4` reports that post with index 3. Binding a one-picture post into a view recycled from a four-picture post leaves `iv_1` reporting index 0 for the new post. With no listener set, the thumbnails end up non-clickable. Clearing the listener after binding makes a tap on an already-bound thumbnail report nothing.

@@ -2,8 +2,10 @@
  * Binds one user's posts into timeline rows, each with an optional date marker, up to four
  * thumbnails and the post text. A row shows a date only when it is the first row or falls on a
  * different day from the row above it, so consecutive posts from the same day share one marker.
- * Rows with pictures show plain text; rows without pictures show it on a gray, padded block. Every
- * visibility, background and padding is set on each bind because rows are recycled.
+ * Rows with pictures show plain text; rows without pictures show it on a gray, padded block. When a
+ * picture listener is set, tapping a thumbnail reports the post and the picture's position in it;
+ * without one, thumbnails are not clickable and taps reach the row. Every visibility, background,
+ * padding and click state is set on each bind because rows are recycled.
  */
 package com.selnorio.sell.ui.trends.adapter;
 
@@ -31,6 +33,21 @@
     int paddingLeft;
     int paddingTop;
     int paddingBottom;
+    /**
+     * Receives taps on thumbnails; null leaves thumbnails inert.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Notified when a thumbnail of a post is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param info the post the thumbnail belongs to, with all of its pictures
+         * @param index position of the tapped picture in {@code info.getPic()}, from 0 to 3
+         */
+        void onPictureClick(TrendInfo info, int index);
+    }
 
     public UserTrendAdapter(Context context) {
         super(context);
@@ -40,6 +57,15 @@
         paddingLeft = paddingRight * 2;
         paddingTop = paddingRight;
         paddingBottom = paddingRight;
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or clears it with null. Rows already on screen update
+     * their click state on their next bind, so callers normally set it before attaching the adapter
+     * or refresh the list afterwards.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     @Override
@@ -115,44 +141,34 @@
                 size = info.getPic().size();
             }
             // Each count from 1 to 4 sets the two image rows and iv_1 to iv_4 visible or gone,
-            // then loads the pictures in order.
+            // then binds the pictures in order, each with its tap handling.
             if (size == 1) {
                 holder.layout_img_1_2.setVisibility(View.VISIBLE);
                 holder.layout_img_3_4.setVisibility(View.GONE);
-                holder.iv_1.setVisibility(View.VISIBLE);
+                bindPicture(holder.iv_1, info, 0);
                 holder.iv_3.setVisibility(View.GONE);
-                setCacheImage(holder.iv_1, info.getPic().get(0), R.drawable.img_default_small, 8, ScaleType.CENTER_CROP);
 
             } else if (size == 2) {
                 holder.layout_img_1_2.setVisibility(View.VISIBLE);
                 holder.layout_img_3_4.setVisibility(View.VISIBLE);
-                holder.iv_1.setVisibility(View.VISIBLE);
+                bindPicture(holder.iv_1, info, 0);
                 holder.iv_3.setVisibility(View.GONE);
-                setCacheImage(holder.iv_1, info.getPic().get(0), R.drawable.img_default_small, 8, ScaleType.CENTER_CROP);
-                holder.iv_2.setVisibility(View.VISIBLE);
-                setCacheImage(holder.iv_2, info.getPic().get(1), R.drawable.img_default_small, 8, ScaleType.CENTER_CROP);
+                bindPicture(holder.iv_2, info, 1);
                 holder.iv_4.setVisibility(View.GONE);
             } else if (size == 3) {
                 holder.layout_img_1_2.setVisibility(View.VISIBLE);
                 holder.layout_img_3_4.setVisibility(View.VISIBLE);
-                holder.iv_1.setVisibility(View.VISIBLE);
-                setCacheImage(holder.iv_1, info.getPic().get(0), R.drawable.img_default_small, 8, ScaleType.CENTER_CROP);
-                holder.iv_2.setVisibility(View.VISIBLE);
-                setCacheImage(holder.iv_2, info.getPic().get(1), R.drawable.img_default_small, 8, ScaleType.CENTER_CROP);
-                holder.iv_3.setVisibility(View.VISIBLE);
-                setCacheImage(holder.iv_3, info.getPic().get(2), R.drawable.img_default_small, 8, ScaleType.CENTER_CROP);
+                bindPicture(holder.iv_1, info, 0);
+                bindPicture(holder.iv_2, info, 1);
+                bindPicture(holder.iv_3, info, 2);
                 holder.iv_4.setVisibility(View.GONE);
             } else if (size == 4) {
                 holder.layout_img_1_2.setVisibility(View.VISIBLE);
                 holder.layout_img_3_4.setVisibility(View.VISIBLE);
-                holder.iv_1.setVisibility(View.VISIBLE);
-                setCacheImage(holder.iv_1, info.getPic().get(0), R.drawable.img_default_small, 8, ScaleType.CENTER_CROP);
-                holder.iv_2.setVisibility(View.VISIBLE);
-                setCacheImage(holder.iv_2, info.getPic().get(1), R.drawable.img_default_small, 8, ScaleType.CENTER_CROP);
-                holder.iv_3.setVisibility(View.VISIBLE);
-                setCacheImage(holder.iv_3, info.getPic().get(2), R.drawable.img_default_small, 8, ScaleType.CENTER_CROP);
-                holder.iv_4.setVisibility(View.VISIBLE);
-                setCacheImage(holder.iv_4, info.getPic().get(3), R.drawable.img_default_small, 8, ScaleType.CENTER_CROP);
+                bindPicture(holder.iv_1, info, 0);
+                bindPicture(holder.iv_2, info, 1);
+                bindPicture(holder.iv_3, info, 2);
+                bindPicture(holder.iv_4, info, 3);
             }
         } else {
             // Text-only rows hide the image block and get the gray background with the padding
@@ -165,6 +181,31 @@
         // The text is set in both branches, after the layout has been chosen.
         holder.tv_content.setText(info.getContent());
         return convertView;
+    }
+
+    /**
+     * Shows one thumbnail, loads picture {@code index} of the post into it and wires or clears its
+     * tap handling. The image view's own tag is left to the image cache.
+     */
+    private void bindPicture(ImageView iv, final TrendInfo info, final int index) {
+        iv.setVisibility(View.VISIBLE);
+        setCacheImage(iv, info.getPic().get(index), R.drawable.img_default_small, 8, ScaleType.CENTER_CROP);
+        if (pictureClickListener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener cleared after binding is no longer called.
+                    if (pictureClickListener != null) {
+                        pictureClickListener.onPictureClick(info, index);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that to let
+            // taps reach the row as before.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
     }
 
     /**
